In the history response parsing, the loops that copy three or more fields from each entry fetch the same entry from its array again for every field. This applies to registered capital, key personnel and their employees, and branches. The repetition makes these loops long and easy to get wrong when a field is added. Each entry should be looked up once per iteration. The parsed results must stay exactly the same.

Every history loop in onResponse follows the same shape. It creates a nested bean, then calls a setter for each field with an argument like registcapiListJson.optJSONObject(i).optString("Amount"). The registered capital loop does this four times per entry. The branch loop does it three times. The employee snapshot loop does it twice, and its inner loop over Employees does it three times with optJSONObject(j). Each setter line repeats the array name and index, so the field key, the part that actually differs, gets lost at the end of a long expression. Adding a fifth capital field would mean copying that whole chain again.

The fix is to read the entry once into a JSONObject local at the top of each of these loop bodies and call optString on that local. I am limiting this to the loops that read three or more fields from one entry. The employee outer loop counts too, because its entry yields both the ChangeDate and the nested Employees array. The two-field loops for names, operators, addresses, scope, phones and emails gain almost nothing from an extra local, so I leave them alone. I also considered a generic parsing helper shared by all the loops. Every nested bean type has different setters, so that helper would need a callback per type, which is more machinery than the duplication justifies. Moving each block into its own method would also be a much larger reshuffle than this calls for.

Behaviour must not move at all. optJSONObject(i) returns the same element object every time it is called for the same index, so one call followed by several optString calls reads exactly the same values. If an element is not an object, optJSONObject returns null. The current code then throws a NullPointerException at the first setter. The new code throws at the first optString on the local, which happens at the same point in the loop. I keep Employees read through optJSONArray rather than the file's optArray helper, because changing how a missing Employees array behaves is outside a pure refactor.

Take a capital entry with ChangeDate "2015-03-01", RegistCapi "100", Amount "100" and Unit "CNY". Today the loop calls optJSONObject(0) four times and fills the bean with those four strings. Afterwards it calls it once and the bean holds the same four strings. If that entry lacks Unit, optString still yields "" in both versions. A snapshot with ChangeDate "2018-06-01" and two employees still produces one EmployeeListJsonBean holding two EmployeesBean entries with the same KeyNo, Job and EmployeeName values.

Nothing outside these loops needs to change. The bean, the adapter call and the expandGroup call stay the same, and JSONObject is already imported. A test should feed a fixed response with multi-entry capital, employee and branch arrays into the parsing path. It should then assert that every field of every nested bean matches the fixture, so any swapped or mistyped key in the rewritten loops is caught.

@@ -166,11 +166,12 @@
                                             // parsing happens here.
                                             List<HistoryBusinessInformationBean.RegistcapiListJsonBean> registerbeanList = new ArrayList<>();
                                             for (int i = 0; i < registcapiListJson.length(); i++) {
+                                                JSONObject registcapiItem = registcapiListJson.optJSONObject(i);
                                                 HistoryBusinessInformationBean.RegistcapiListJsonBean RegistcapiListJsonBean = new HistoryBusinessInformationBean.RegistcapiListJsonBean();
-                                                RegistcapiListJsonBean.setChangeDate(registcapiListJson.optJSONObject(i).optString("ChangeDate"));
-                                                RegistcapiListJsonBean.setRegistCapi(registcapiListJson.optJSONObject(i).optString("RegistCapi"));
-                                                RegistcapiListJsonBean.setAmount(registcapiListJson.optJSONObject(i).optString("Amount"));
-                                                RegistcapiListJsonBean.setUnit(registcapiListJson.optJSONObject(i).optString("Unit"));
+                                                RegistcapiListJsonBean.setChangeDate(registcapiItem.optString("ChangeDate"));
+                                                RegistcapiListJsonBean.setRegistCapi(registcapiItem.optString("RegistCapi"));
+                                                RegistcapiListJsonBean.setAmount(registcapiItem.optString("Amount"));
+                                                RegistcapiListJsonBean.setUnit(registcapiItem.optString("Unit"));
                                                 registerbeanList.add(RegistcapiListJsonBean);
                                             }
                                             bean.setRegistcapiListJson(registerbeanList);
@@ -208,15 +209,17 @@
                                             List<HistoryBusinessInformationBean.EmployeeListJsonBean> EmployeebeanList = new ArrayList<>();
                                             for (int i = 0; i < employeeListJson.length(); i++) {
                                                 HistoryBusinessInformationBean.EmployeeListJsonBean EmployeeListJsonBean = new HistoryBusinessInformationBean.EmployeeListJsonBean();
-                                                EmployeeListJsonBean.setChangeDate(employeeListJson.optJSONObject(i).optString("ChangeDate"));
+                                                JSONObject employeeItem = employeeListJson.optJSONObject(i);
+                                                EmployeeListJsonBean.setChangeDate(employeeItem.optString("ChangeDate"));
                                                 //主要人员中的人员
                                                 List<HistoryBusinessInformationBean.EmployeeListJsonBean.EmployeesBean> ListBean = new ArrayList<>();
-                                                JSONArray Employees = employeeListJson.optJSONObject(i).optJSONArray("Employees");
+                                                JSONArray Employees = employeeItem.optJSONArray("Employees");
                                                 for (int j = 0; j < Employees.length(); j++) {
+                                                    JSONObject employeeObject = Employees.optJSONObject(j);
                                                     HistoryBusinessInformationBean.EmployeeListJsonBean.EmployeesBean employeesBean = new HistoryBusinessInformationBean.EmployeeListJsonBean.EmployeesBean();
-                                                    employeesBean.setKeyNo(Employees.optJSONObject(j).optString("KeyNo"));
-                                                    employeesBean.setJob(Employees.optJSONObject(j).optString("Job"));
-                                                    employeesBean.setEmployeeName(Employees.optJSONObject(j).optString("EmployeeName"));
+                                                    employeesBean.setKeyNo(employeeObject.optString("KeyNo"));
+                                                    employeesBean.setJob(employeeObject.optString("Job"));
+                                                    employeesBean.setEmployeeName(employeeObject.optString("EmployeeName"));
                                                     ListBean.add(employeesBean);
                                                 }
                                                 EmployeeListJsonBean.setEmployees(ListBean);
@@ -229,10 +232,11 @@
                                             // BranchName per entry.
                                             List<HistoryBusinessInformationBean.BranchListJsonBean> BranchListbeanList = new ArrayList<>();
                                             for (int i = 0; i < branchListJson.length(); i++) {
+                                                JSONObject branchItem = branchListJson.optJSONObject(i);
                                                 HistoryBusinessInformationBean.BranchListJsonBean BranchListJsonBean = new HistoryBusinessInformationBean.BranchListJsonBean();
-                                                BranchListJsonBean.setChangeDate(branchListJson.optJSONObject(i).optString("ChangeDate"));
-                                                BranchListJsonBean.setKeyNo(branchListJson.optJSONObject(i).optString("KeyNo"));
-                                                BranchListJsonBean.setBranchName(branchListJson.optJSONObject(i).optString("BranchName"));
+                                                BranchListJsonBean.setChangeDate(branchItem.optString("ChangeDate"));
+                                                BranchListJsonBean.setKeyNo(branchItem.optString("KeyNo"));
+                                                BranchListJsonBean.setBranchName(branchItem.optString("BranchName"));
                                                 BranchListbeanList.add(BranchListJsonBean);
                                             }
                                             bean.setBranchListJson(BranchListbeanList);
